The paginator hands out page numbers and sizes that make no sense. A page size of zero or below comes back from getPageSize exactly as it was set, although no page can hold that few items and anything that works out a page count from it is at risk. A negative view page or item count other than -1 also comes back raw, so it matches neither a real value nor the documented "not set" answer. Unusable numbers should read as if the attribute had never been set. Usable values, including zero for view page and item count, must read as they do today.

The three numeric attributes, ViewPage, PageSize and ItemCount, are read with getIntPropertyValue and a default, and whatever is stored goes straight to the caller. The default only helps when nothing has been stored. Once a number is there, its meaning is never considered, and the comment in getPageSize says so outright: zero or negative sizes pass through.

Page size is the one that matters most. PaginatorRenderer reads getItemCount and getPageSize together, and it probably divides one by the other to find how many pages to draw. If that is integer division, a size of zero ends in an ArithmeticException during rendering, and a negative size gives a negative page count. I still have to check the exact arithmetic there, but no sensible result can come from either number, so the control should not hand them out.

View page and item count have a milder form of the same fault. Both use -1 to say that nothing has been set. A stored -4 is just as useless as an index or a count, yet it comes back as -4. A caller that compares with -1 takes it for a real value, while a caller that tests for anything below zero does not, so two readers of the same control can disagree. Folding every negative number into -1 leaves one answer for "no usable value".

I want the correction in the getters and not in the setters. Throwing from a setter would turn a page that today merely shows a poor pager into one that fails outright, and quietly rewriting the number on the way in would lose what the page author supplied. It would also miss any value that reaches the property store without passing through these setters, which probably happens when an attribute is bound to an expression. Reading is the point every consumer goes through, so the setters go on storing what they are given, and I say so in a comment beside each of them.

For page size, 25 items with a stored size of 0 currently give 0 from getPageSize; afterwards they give 10, the same as a control whose size was never set. A stored -5 changes from -5 to 10 as well, while 1 and 50 read back untouched. For view page, -4 currently reads as -4 and will read as -1, and 0 stays 0. Item count follows the view page rule: -3 becomes -1, and 0 stays 0.

Zero is the boundary that needs care, because it is handled differently on purpose. A page of zero items is meaningless, so page size accepts only values above zero. An item count of zero is a legitimate empty result, and zero may well be the first page index, so those two reject only values below zero. Treating all three alike would either let the harmful page size through or make an empty list look like an unknown one.

I considered also limiting the view page to the last page implied by the item count and page size. I leave that out: these accessors do not settle whether the index starts at zero or one, and the count can be -1, in which case there is no last page to compare with. A wrong guess would move users off a valid page. The two fallback numbers do get names, since each is now needed twice within a getter and the default and the fallback have to stay equal.

Tests should pin the edges for each getter: 0, -5 and 1 for page size, and -4, -1 and 0 for view page and item count, plus the unset case of all three, which must remain 10, -1 and -1. One render of a paginator with a positive item count and a page size of zero would be a useful addition, since that is where the bad size probably hurts. Before finishing I would also check that no page deliberately uses a zero or negative size to mean "show everything", because such a page would now get ten items per page.

@@ -24,6 +24,16 @@
 public class Paginator extends XPControl implements IXPBroadcaster,
                        IXPRefreshControl, IXPAjaxControl, IHTMLElement,
                        IToolbarItem {
+
+    /**
+     * Returned by getViewPage and getItemCount when there is no usable value.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Returned by getPageSize when there is no usable value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Held in a plain field rather than in the property store that backs the other attributes.
@@ -154,47 +164,57 @@
 
   /**
    * Gets the current view page index.
+   * @return the view page index, or -1 if it has not been set or is negative.
    */
   public int getViewPage() {
-    // Returns -1 when no view page has been set.
-    return getIntPropertyValue("ViewPage", -1);
+    // Every negative index reads as -1, so callers see a single "not set" value. Zero is
+    // returned as it is.
+    int page = getIntPropertyValue("ViewPage", UNSET);
+    return page < 0 ? UNSET : page;
   }
 
   /**
    * Sets the view page index.
    */
   public void setViewPage(int page) {
+    // Stored as given, so a negative index is kept but getViewPage reports -1 for it.
     setIntPropertyValue("ViewPage", page);
   }
 
   /**
    * Gets the number of items shown on one page.
+   * @return the page size, always above zero. It is 10 if no such size has been set.
    */
   public int getPageSize() {
-    // Returns 10 when no page size has been set. The value is not checked here, so zero or
-    // negative sizes pass through.
-    return getIntPropertyValue("PageSize", 10);
+    // A page cannot hold zero or fewer items, so such a size reads as the default and is safe
+    // to use when working out the number of pages.
+    int pageSize = getIntPropertyValue("PageSize", DEFAULT_PAGE_SIZE);
+    return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
   }
 
   /**
    * Sets the number of items shown on one page.
    */
   public void setPageSize(int pageSize) {
+    // Stored as given, so a size below one is kept but getPageSize reports 10 for it.
     setIntPropertyValue("PageSize", pageSize);
   }
 
   /**
    * Gets the number of total items displayed by the paginator.
+   * @return the item count, or -1 if it has not been set or is negative.
    */
   public int getItemCount() {
-    // Returns -1 when no item count has been set.
-    return getIntPropertyValue("ItemCount", -1);
+    // Every negative count reads as -1. Zero is a real count, that of an empty set of data.
+    int itemCount = getIntPropertyValue("ItemCount", UNSET);
+    return itemCount < 0 ? UNSET : itemCount;
   }
 
   /**
    * Sets the number of total items displayed by the paginator.
    */
   public void setItemCount(int itemCount) {
+    // Stored as given, so a negative count is kept but getItemCount reports -1 for it.
     setIntPropertyValue("ItemCount", itemCount);
   }
 
